When a notice has both an enterurl and a showurl, a tap only ever tries the enterurl. If opening it throws, the exception is swallowed and the tap does nothing, even though the notice carries a second address that might work. The row has already been marked read by then, so the user is left with a notice that looks handled but never opened.

A tap should fall back to showurl when enterurl is missing, as today, and also when opening enterurl throws. If neither can be opened, the tap should still end quietly, without a crash.

The navigation half of onClick picks one URL up front and commits to it. If enterurl is null or has length 0, it looks at showurl, and returns if that is missing too. If enterurl has any content, only enterurl is passed to BannerJumper.jump, and showurl is never looked at again. Both paths wrap the jump in a try block whose catch does nothing useful, so a failure leaves no trace.

The cause is that showurl is treated as a substitute for an absent value and not for a failed one. The choice depends only on whether the string is present, and by the time jump throws, the branch that knows about showurl is already behind us. The lines just above also set isread to "1" and call notifyItemChanged before any navigation, so the row can switch to its read state while nothing opens.

What I want is an ordered attempt: try enterurl, and if that does not work, try showurl. For this the navigation step has to say whether it succeeded. I therefore put the check for a missing URL, the activity check, the jump and the catch into a private openUrl that returns a Boolean. onClick then calls it with enterurl and, on false, with showurl. A missing enterurl and a failing enterurl become the same case, which is exactly the rule I am after.

The smaller alternative is to call jump with showurl from inside the existing catch for enterurl. That call would need its own check for a missing value and its own try block, which would make a third copy of code that already exists twice. The two present branches differ only in the URL they pass, since both take jumpto and extra from the same notice, so one function covers them without special cases.

Take a notice with enterurl "notice/12" and showurl "page/12", where the first jump throws. Under the present lines the enterurl condition is false, jump is called with "notice/12", the exception is caught and onClick ends. Under the new lines openUrl catches the same exception and returns false, so jump is called a second time with "page/12". With enterurl "" and showurl "page/12", both versions make a single jump with "page/12". When "notice/12" opens normally, both make a single jump with it, because openUrl returns true and the fallback is skipped.

The quiet endings need care. If both URLs are null or empty, openUrl returns false twice and jump is never called. If the fragment has no activity, both calls return false for that reason, so a detached fragment still means no navigation. If both jumps throw, both exceptions are caught and the tap ends silently, as a single failure does now. A string holding only a space still counts as present, because I keep the test on emptiness and do not widen it to blank strings.

I also read bean.element once before navigating and return if it is null. Today a null element reaches the same return because both safe calls give null. Holding the notice in a local value means that both attempts work on the same object, and it removes the repeated casts from the arguments. The constructor stays as it is, so the binder that creates this listener with the bean reference, adapter, holder and fragment needs no change.

There are two limits. The fallback depends on jump throwing: if BannerJumper handles a bad address itself and returns normally, openUrl reports success and showurl is not tried. That still has to be checked there. The other is a jump that starts a screen and then throws, in which case the fallback could open a second one. I think that is unlikely, because starting the screen is probably the last thing jump does. Both attempts also share jumpto, so if that value is what makes jump fail, the second attempt probably fails too, and the tap ends as it does today.

A test should pin down the order and the number of jumps: only enterurl when it succeeds, enterurl and then showurl when the first throws, only showurl when enterurl is null or empty, and none when both are missing or the activity is null. It should also check that two throwing jumps let no exception out of onClick. The comment at the top of the source describes showurl as used only when enterurl is missing, so it has to state the wider rule as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a notice row. An unread notice is marked read on the server and locally, and
- * then the app navigates. It uses enterurl, or showurl when enterurl is missing, and does nothing
- * if both are missing.
+ * then the app navigates. It uses enterurl, and falls back to showurl when enterurl is missing or
+ * fails to open. It does not navigate if neither of them can be opened.
  */
 package app.message.click
 
@@ -41,34 +41,36 @@
             (bean.element as NoticePageListResponse?)?.isread = "1"
             adapter.notifyItemChanged(holder.modelPosition)
         }
-        if ((bean.element as NoticePageListResponse?)?.enterurl == null || (bean.element as NoticePageListResponse?)?.enterurl?.length ?: 0 <= 0) {
-            if ((bean.element as NoticePageListResponse?)?.showurl == null || (bean.element as NoticePageListResponse?)?.showurl?.length ?: 0 <= 0) {
-                return
-            }
-            // Any exception from navigation is swallowed, so the tap simply has no effect.
-            try {
-                if (fragment.getActivity() != null) {
-                    BannerJumper.jump(fragment.getActivity(), (bean.element as NoticePageListResponse?)?.jumpto, (bean.element as NoticePageListResponse?)?.showurl, (bean.element as NoticePageListResponse?)?.extra)
-                    return
-                }
-                return
-            } catch (e: Exception) {
-                return
-            }
+        val notice = bean.element as NoticePageListResponse? ?: return
+        // showurl is the fallback both when enterurl is missing and when it fails to open.
+        if (!openUrl(notice, notice.enterurl)) {
+            openUrl(notice, notice.showurl)
         }
-        // Same fallback behaviour for the enterurl path: a detached fragment or a thrown exception
-        // ends the click quietly.
+    }
+
+    /**
+     * Navigates to [url] with the jumpto and extra values of [notice]. Returns true once the jump
+     * has been made without an exception. Returns false if the URL is missing, the fragment is
+     * detached or the jump throws, so that the caller can try another URL.
+     */
+    private fun openUrl(notice: NoticePageListResponse, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
         try {
             if (fragment.getActivity() != null) {
                 BannerJumper.jump(
                     fragment.getActivity(),
-                    (bean.element as NoticePageListResponse?)?.jumpto,
-                    (bean.element as NoticePageListResponse?)?.enterurl,
-                    (bean.element as NoticePageListResponse?)?.extra
+                    notice.jumpto,
+                    url,
+                    notice.extra
                 )
+                return true
             }
-        } catch (e2: Exception) {
+        } catch (e: Exception) {
+            // Swallowed on purpose: the failure is reported only through the result.
         }
+        return false
     }
 
     init {
